When several progress notifications arrive one after another, such as a running count of uploaded items, each one brings up its own bar. The bar on screen slides away and a new one slides in only to show a slightly different text, which flickers and makes the progress hard to read. While a progress notification is still up, a further progress notification should just change the text of the bar that is already there. Ordinary notifications should keep appearing as their own bar, and hiding a notification should work as it does now.

Inside the `view != null` branch, `showNotification` goes straight to `Snackbar.make` for every notification it receives and overwrites `mSnackbar` with the result. It never asks whether the bar already on screen could carry the new text. For ordinary notifications that is reasonable, since each is a separate message with a limited lifetime. For progress it is awkward: those bars are made with `LENGTH_INDEFINITE`, so the previous one is normally still up when the next arrives, and the design library must move it out before the new one can come in.

Take two progress notifications in a row with the texts "Uploading 1 of 3" and "Uploading 2 of 3". Under the present lines the first makes a bar and shows it, and the second makes another bar and shows that, so the user sees one slide out and a nearly identical one slide in. Under the new lines the first call still makes a bar, but the second finds it standing, writes "Uploading 2 of 3" into it and returns. Nothing moves except the text.

To do that I need a handle on the text view inside the current bar, so I add a field, `mProgressText`, that holds it only while the latest bar is a progress one. The alternative is to search the view returned by the Snackbar each time, but then I would still need to remember whether that bar was a progress bar. One nullable reference answers both questions. I set it after `mSnackbar.show()`, so a bar that fails while it is being assembled never becomes a candidate for reuse.

The reference alone is not enough, because a bar can leave without `hideNotification` being called: the user may swipe it away, or another Snackbar may replace it. So the update also asks `mSnackbar.isShownOrQueued()`. I prefer that to `isShown()` because a progress bar may still be waiting for an earlier Snackbar to leave. If a second progress text arrives during that wait, it should go into the waiting bar and not produce a third one. The method comes from the design library, and the version the app builds against still has to be checked for it.

The subtle case is hiding. After `dismiss()` the bar animates out, and during that time the library still counts it as shown. If a new progress notification arrived in that moment and I relied on the library's answer alone, its text would be written into a bar that is about to vanish, and the user would never properly see it. That is why `hideNotification` clears `mProgressText` before dismissing. A progress notification right after a hide then gets its own bar, as it does now.

A similar moment remains when a Snackbar created elsewhere pushes ours out, or when a swipe has just finished: until the library has processed the departure, it may still report our bar as present. An update landing in that short interval would be lost. Closing it would mean tracking the dismissal more closely than the library reports it, and I think that is too much machinery here. The next progress text after the bar is gone builds a fresh bar anyway, so the loss does not persist.

Mixed sequences need care too. With "Uploading 1 of 3" as progress, then "Saved" as an ordinary message, then "Uploading 2 of 3" as progress, the ordinary one must not be swallowed and the last one must not rewrite a bar that is leaving. Clearing `mProgressText` whenever a new bar is about to be built handles both: "Saved" skips the reuse check because `isProgress()` is false, and the third call finds no remembered text and makes its own bar. In that sequence the outcome is what the present lines give.

Nothing changes in how callers use the helper. Activities and fragments each create one and pass notifications through `showNotification` and `hideNotification`, and both signatures stay. Because an in-place update leaves `mSnackbar` pointing at the same bar, a single hide still dismisses it however many texts it has carried. The check sits within the existing `try`, so a failure there is caught like any other. The file's opening comment and the one on `mSnackbar` both speak of a new Snackbar on each show, so they have to be reworded.

A test should send two progress notifications and check that the same bar is still up with the second text. It should also cover a progress notification straight after a hide, one after the bar has been swiped away, and one after an ordinary message, each of which must bring up a new bar. Finally, two ordinary messages in a row should still produce two separate bars.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides in-app notifications as Snackbars anchored to the given view. showNotification
- * builds a new Snackbar, inflates a small layout holding the text and an optional spinner, puts it
- * into the Snackbar and shows it. The Snackbar is kept so that a later hideNotification can
- * dismiss it.
+ * normally builds a new Snackbar, inflates a small layout holding the text and an optional spinner,
+ * puts it into the Snackbar and shows it. If a progress notification arrives while the Snackbar of
+ * an earlier one is still up, only the text of that Snackbar is changed. The Snackbar is kept for
+ * such updates and so that a later hideNotification can dismiss it.
  */
 package co.pridania.thebudapp.ui.utils;
 
@@ -31,10 +32,17 @@
     private final View view;
 
     /**
-     * Holds the most recent Snackbar and is replaced on each show without dismissing the previous
-     * one. It is null until the first show, so hiding before then does nothing.
+     * Holds the most recent Snackbar and is replaced whenever a new one is built, without
+     * dismissing the previous one. It is null until the first show, so hiding before then does
+     * nothing.
      */
     private Snackbar mSnackbar;
+
+    /**
+     * The text view inside mSnackbar while that Snackbar carries a progress notification which has
+     * not been hidden through this helper, otherwise null.
+     */
+    private TextView mProgressText;
 
     private Logger mLogger = new Logger(TAG);
 
@@ -47,6 +55,13 @@
     public void showNotification(final BudNotificationData data) {
         try {
             if (view != null) {
+                if (data.isProgress() && updateCurrentProgress(data)) {
+                    return;
+                }
+
+                // A new Snackbar is built from here on, so the previous text is no longer reusable
+                mProgressText = null;
+
                 // Progress notifications stay until dismissed. Other notifications pass duration
                 // 0, which the design library defines as LENGTH_LONG.
                 mSnackbar = Snackbar.make(view, "", data.isProgress() ? Snackbar.LENGTH_INDEFINITE : 0);
@@ -69,6 +84,10 @@
                 layout.addView(customView, 0);
 
                 mSnackbar.show();
+
+                if (data.isProgress()) {
+                    mProgressText = notificationText;
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a layout without the text view, is only logged, and show is
@@ -79,8 +98,27 @@
 
     @Override
     public void hideNotification() {
+        // The Snackbar still counts as shown while it animates out. Forgetting its text makes a
+        // progress notification that arrives in the meantime get a Snackbar of its own.
+        mProgressText = null;
         if(mSnackbar != null) {
             mSnackbar.dismiss();
         }
     }
+
+    /**
+     * Writes the text of a progress notification into the progress Snackbar that is already up, so
+     * that it stays in place instead of sliding out and in again.
+     *
+     * @return true if the text was updated, false if the notification needs a new Snackbar
+     */
+    private boolean updateCurrentProgress(BudNotificationData data) {
+        // Queued covers a Snackbar that still waits for an earlier one to leave. The check fails
+        // once the Snackbar is gone, for example because the user swiped it away.
+        if (mProgressText == null || !mSnackbar.isShownOrQueued()) {
+            return false;
+        }
+        mProgressText.setText(data.getText());
+        return true;
+    }
 }
